Each tap on the reset, map or photo button on the parked position screen builds the photo path again and asks external storage whether the file exists. That check runs on the main thread on every tap, and external storage can be slow to answer. The screen should stop touching storage on every tap once it knows the photo is there, while still noticing a photo that appears later. It should also still notice when the photo is removed by the reset button or while the screen is in the background. What each button does must not change.

Today each of the three gated handlers, onClickDataInit, onClickMap and onClickPhoto, starts the same way. It concatenates Environment.getExternalStorageDirectory() with "/parked/parked_position_memory.png", wraps the result in a new File and calls file.exists(). That is a string build, an object allocation and a filesystem stat on the UI thread on every tap. The stat is the expensive part. On external storage it is a real system call into a mounted volume, and tapping Map or Photo repeatedly, which is the normal way to use this screen, pays for it each time even though the answer almost never changes while the screen is open.

The path is the same on every call, so the File can be built once when the activity is created and kept in a field. I keep the same concatenation, so the resulting path is identical to what the handlers build today. That removes the repeated string and object work, but it leaves the stat, which is the real cost.

For the stat I want to remember the answer without letting it go stale in a way that breaks the gating. The screen's own logic shows which direction matters. A false answer that is really true would leave the buttons dead after a photo has been taken. That case is plausible, because launchCamera in the parent class probably writes this file at some point after returning, and I have not checked exactly when. A true answer that is really false only happens if someone outside this screen deletes the file, and the only in-app deleter is onClickDataInit itself. So I cache only the positive result. A private hasParkedPhoto() checks the disk only while the cached flag is false and returns true without touching storage once the file has been seen.

To cover removal from outside, I add an onResume override that calls super.onResume() and then refreshes the flag with a fresh exists(). Coming back from the camera, the map viewer, the zoom screen or another app always passes through onResume, so any change made while the screen was away is picked up there. I do not add a file observer or background thread. The screen is simple and the resume hook is enough, while a watcher would add lifecycle cleanup for little gain.

Reset needs one extra step. After parkedPhotoFile.delete() it sets the flag back to false, so the next tap asks the disk again instead of trusting a positive answer that reset itself just made false. The preference clearing, the default image, showParkedTime() and the toast stay exactly as they are and in the same order. The comment there, which says the preferences are cleared only when the photo exists, stays true except when another app deletes the file while this screen stays in the foreground. The header comment stays true with the same exception, since every button still does nothing while the flag says the file is absent. The map intent extras and flags and the zoom intent are unchanged.

Two taps show the effect. Suppose the photo exists and the user opens the screen and taps Map three times. Today that is three path builds and three exists() calls during the taps. With the cache, onResume makes one exists() call that returns true, and the three taps make none. Now suppose no photo exists. Each tap on Map still calls exists(), gets false and does nothing, exactly as today. If a photo is written while the screen is showing, the very next tap sees it, because false is never trusted.

Next, take reset followed by Photo with the photo present. onClickDataInit sees true from the cache, deletes the file, clears the four keys and sets the flag to false. The following Photo tap calls exists(), gets false and does nothing. The current code also does nothing there, because its fresh check finds no file. There is one narrow case where behaviour can differ. If another app deletes the file while this screen stays in the foreground, a tap before the next resume still acts as if the photo exists. The map still reads the stored coordinates and the zoom screen shows the static bitmap rather than the file, so neither screen should fail.

The field is set at the top of onCreate, before super.onCreate, so it is ready before any lifecycle callback or click can reach it. onResume always follows onCreate, so parkedPhotoFile is never null when the flag is refreshed. Callers that start this activity by class, such as the special service screen and the car services test, see no change in how it is created.

A test should cover four things. First, with the photo present, repeated Map taps each still launch the map viewer with the car extra. Second, with the photo absent, taps do nothing, and creating the file mid-session makes the next tap work. Third, after reset, Map and Photo do nothing until a new photo exists. Fourth, deleting the file while the activity is paused is noticed after onResume.

@@ -22,6 +22,18 @@
 public class KiaServiceParkedPositionMemoryActivity
         extends ParkedPositionActivity {
 
+    private File parkedPhotoFile;
+    // True once the photo has been seen on disk. A false value is always checked again, so a
+    // photo written after the last check is still picked up on the next tap.
+    private boolean parkedPhotoKnown;
+
+    private boolean hasParkedPhoto() {
+        if (!parkedPhotoKnown) {
+            parkedPhotoKnown = parkedPhotoFile.exists();
+        }
+        return parkedPhotoKnown;
+    }
+
     public void onClickCamera(View view) {
         super.launchCamera();
     }
@@ -29,9 +41,9 @@
     public void onClickDataInit(View view) {
         // Preferences are cleared only when the photo exists, so stored coordinates stay if the
         // file was already gone.
-        File file = new File(Environment.getExternalStorageDirectory() + "/parked/parked_position_memory.png");
-        if (file.exists()) {
-            file.delete();
+        if (hasParkedPhoto()) {
+            parkedPhotoFile.delete();
+            parkedPhotoKnown = false;
             AppPreferences.getInstance().putString("parked_position_memory", null);
             AppPreferences.getInstance().putString("parked_position_memory_time", null);
             AppPreferences.getInstance().putString("parked_position_memory_latitude", null);
@@ -47,8 +59,7 @@
     }
 
     public void onClickMap(View view) {
-        File file = new File(Environment.getExternalStorageDirectory() + "/parked/parked_position_memory.png");
-        if (file.exists()) {
+        if (hasParkedPhoto()) {
             Intent i = new Intent(this, KiaGoogleMapViewerActivity.class);
             i.putExtra("title", getResources().getString(R.string.parked_position_title));
             // The map viewer checks only whether this extra is present: it then shows the parked
@@ -60,8 +71,7 @@
     }
 
     public void onClickPhoto(View view) {
-        File file = new File(Environment.getExternalStorageDirectory() + "/parked/parked_position_memory.png");
-        if (file.exists()) {
+        if (hasParkedPhoto()) {
             // The zoom screen shows the static ParkedPositionActivity.parkedImage bitmap, not this
             // file.
             Intent i = new Intent(this, ZoomInOutActivity.class);
@@ -75,8 +85,16 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        parkedPhotoFile = new File(Environment.getExternalStorageDirectory() + "/parked/parked_position_memory.png");
         super.onCreate(bundle);
         setContentView(R.layout.activity_parked_position);
         showParkedImage();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The photo may have been taken or removed while this screen was in the background.
+        parkedPhotoKnown = parkedPhotoFile.exists();
+    }
 }
